A match state carries the full past-match lists for the left side, the right side and the meetings between them. Today the only way to derive another state is to copy it, and the copy holds whatever lists it is handed. A caller that wants a short summary must cut three lists by hand.

Please offer a way to get a state with at most a given number of matches per list, taken from the front in stored order. The source state must stay untouched, absent lists must stay absent, and a negative number must be rejected. Everything else carries over unchanged.

The instance copy takes all eight parts and passes them straight to the constructor, and its comment says the new state shares the given lists and stat objects. That suits replacing one part, but it gives no help when I want the same fixture with fewer matches. Copying a state with its own lists gives a second state of the same length, and removing entries from the second state's lists also removes them from the first.

A caller who wants a short state today has to do the work three times, once for each match list. Every one needs a null check, a bound against the list's size, and a fresh ArrayList, because the parameters are typed ArrayList and subList returns a List that is only a view. Each of those steps is easy to get slightly wrong, and the worst slip is trimming the shared list in place, which silently shortens the state that some other screen still reads.

I want one method on the state, limitMatches, that takes a limit and returns a new state. Returning a new object matters because this type is mutable and used that way: NearWarDataBuilder replaces the left, right and between match lists through their setters. A method that shortened the lists on the receiver would throw away history that the full views need. The new method goes through the existing instance copy, so the order of the eight parts is spelled out in the same form as before and no second construction path appears.

The alternative the code suggests is an extra argument on the list getters, so that each one could return a shortened list. That would leave the caller holding three loose lists instead of a state, while buildBetweenRows takes a whole MatchState. Cutting at the level of the state keeps the result usable wherever a state is accepted. I also leave the two map lists alone: they hold map statistics, not matches, so a limit on matches has no clear meaning for them. They and the three stat objects are shared with the source, as copy does already.

Take a state with 12 left matches, 4 right matches and a null between list. Copying it with its own lists gives 12, 4 and null, with both non-null lists being the very same objects. With a limit of 5 the new method gives 5, 4 and null. The left list holds the first five entries in their stored order, the right list is complete because the bound is the smaller of the limit and the size, and the source still holds 12 and 4.

The right list in that example loses nothing, so I could hand the original back. I prefer to build a new list every time, because otherwise whether the two states affect each other would depend on how long a list happened to be. The promise is then simple: adding or removing matches on one state never shows up in the other. The match objects inside are still shared, so a change to a single match is seen from both, and the comment has to say so.

Null and zero need deciding. A null list stays null, since turning it into an empty one would invent data the state never had. A limit of 0 is valid and yields empty lists where lists exist. A negative limit is a caller's mistake, and I check it up front with an IllegalArgumentException. Relying on the range check in subList would not do, because with three null lists that call is never reached and a limit of -1 would pass unnoticed. The front of each list is probably the most recent match, but that depends on the server's ordering and still has to be checked, so the comment promises only stored order.

The comment at the head of the file says the getters and copy hand out the same list objects, so it should mention the method that does otherwise, and the comment on copy should point to it. A test should pin down the 12, 4 and null case, a limit of 0, a limit of -1 on a state whose lists are all null, and that clearing a list of the short state leaves the source at its full length even when nothing was cut. It should also assert that the map lists are the same references in both states.

@@ -2,8 +2,9 @@
  * Groups the statistics for one fixture as Gson reads them. These are a CsGoBetweenStat, a
  * CsGoStat for each side, three lists of past matches (left side, right side, and the two sides
  * against each other) and two lists of map stats. All eight parts are nullable and stored by
- * reference, so the getters and copy hand out the same list objects rather than copies. Equality
- * and hashing cover all eight parts in constructor order, with lists compared element by element.
+ * reference, so the getters and copy hand out the same list objects rather than copies. Only
+ * limitMatches differs: the state it returns has match lists of its own. Equality and hashing
+ * cover all eight parts in constructor order, with lists compared element by element.
  */
 package game.bean;
 
@@ -146,7 +147,8 @@
 
     /**
      * Builds a new MatchState that shares the given lists and stat objects; if the same list is
-     * passed, the copy and the original see each other's edits to it.
+     * passed, the copy and the original see each other's edits to it. Use limitMatches to get a
+     * state with shorter match lists that are independent of this one's.
      */
     @NotNull
     public final MatchState copy(@Nullable CsGoBetweenStat betweenStat,
@@ -159,6 +161,27 @@
                                  @Nullable ArrayList<HistoryMapStat> historyMapStat) {
         return new MatchState(betweenStat, leftStat, rightStat, leftMatches, rightMatches,
                 betweenMatches, recentMapStat, historyMapStat);
+    }
+
+    /**
+     * Builds a new MatchState whose three match lists hold at most limit entries each, taken from
+     * the front in stored order. Those lists are always new, even when nothing is cut, so adding
+     * or removing matches on one state leaves the other alone. The matches themselves, the stat
+     * objects and the two map lists are shared with this state. A null match list stays null.
+     *
+     * @param limit most matches to keep per list; 0 leaves every non-null match list empty
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public final MatchState limitMatches(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return copy(this.betweenStat, this.leftStat, this.rightStat,
+                firstMatches(this.leftMatches, limit),
+                firstMatches(this.rightMatches, limit),
+                firstMatches(this.betweenMatches, limit),
+                this.recentMapStat, this.historyMapStat);
     }
 
     /**
@@ -259,6 +282,19 @@
         return "CsGoAi(betweenStat=" + this.betweenStat + ", leftStat=" + this.leftStat + ", rightStat=" + this.rightStat + ", leftMatches=" + this.leftMatches + ", rightMatches=" + this.rightMatches + ", betweenMatches=" + this.betweenMatches + ", recentMapStat=" + this.recentMapStat + ", historyMapStat=" + this.historyMapStat + ")";
     }
 
+    /**
+     * Returns a new list with the first limit matches, or all of them if there are fewer. A null
+     * list gives null. The limit must not be negative.
+     */
+    @Nullable
+    private static ArrayList<CsGoMatch> firstMatches(@Nullable ArrayList<CsGoMatch> matches, int limit) {
+        if (matches == null) {
+            return null;
+        }
+        // subList is only a view on matches, so its entries are copied into a list of their own.
+        return new ArrayList<>(matches.subList(0, Math.min(limit, matches.size())));
+    }
+
     //交战两方队史数据
     @Nullable
     @SerializedName("between_stat")
